Every server call currently goes out with Volley's stock retry behaviour: a short wait per attempt and one silent resend on timeout. That is wrong in both directions. Feeds, search and picture loads give up quickly on a slow mobile link. Meanwhile, calls that create something on the server get resent blindly. After a slow picture upload the same picture can be posted twice, and an anonymous signup can make two accounts.

Calls that are safe to repeat should be more patient and try again. Calls that create or remove things should be sent only once. An upload's wait should grow with the size of the image.

Today no request built here gets a retry policy of its own. Every request goes through `add`, which hands it straight to the shared queue. Volley's requests therefore keep the policy they are constructed with. That is Volley's default: 2500 ms per attempt, one retry, and a backoff multiplier of 1. A feed page that takes three seconds on a weak connection times out once and is resent with a 5000 ms wait. If that also runs out, the listener gets an error.

The short wait is only half the problem. The other half is that the resend happens for every call alike, and several calls here are not safe to send twice. `uploadPic` posts JPEG bytes to `pics` and is answered with the new picture. If the server stores the picture but the answer takes longer than 2500 ms, Volley sends the same bytes again. The reply thread then probably shows the picture twice.

`anonymousSignup` has the same shape: each arrival of `signup/anonymous` makes an account. `signup` makes a named account. A resend after the first one went through would probably be refused because the name or email is already taken. The user would then see a failure for a signup that worked.

The fix rests on knowing which of this file's calls are repeatable, and that knowledge belongs here rather than in the callers. All reads go through `get`: the feeds, both reply lists, search, and a single picture. Resending a read is always harmless.

`login` is a form post, but it only checks credentials and returns its string answer. Sending it twice probably just yields the same kind of answer again.

`votePic` sends `delta` as 1 to like and 0 to take the like back. It sets the state rather than adding to it, so a second arrival leaves the vote where the first one put it.

The calls that must go out once are `anonymousSignup`, `signup` and `uploadPic`. `deletePic` also belongs with them. Deleting twice does no extra harm on the server, but a resend after a delete that went through would probably come back as an error for a picture that no longer exists. That retry buys nothing, and a single longer wait is the better use of the time.

I keep `add` as the one entry point for repeatable calls and have it set a patient resending policy. Keeping that name means `get`, `login` and `votePic` need no change to their call sites.

Next to it goes `addOnce(request, timeoutMs)`, which sets a `DefaultRetryPolicy` with zero retries and the given wait. I considered a flag or a policy argument on `add` instead. I decided against it because the two kinds of call differ in more than one number: the send-once calls need a per-call timeout, and the repeatable ones never do. Two small helpers read better at the call sites.

Each request must get a fresh `DefaultRetryPolicy`. That class keeps the current timeout and retry count as mutable state, so one shared instance would carry the backoff of one request into the next.

The numbers become named constants at the top of the class, each with a comment. For repeatable calls I use 10000 ms, two retries and a backoff of 1. Volley grows the timeout by the current timeout times the multiplier, so a multiplier of 1 doubles the wait each time: 10000, then 20000, then 40000 ms.

Send-once calls wait 20000 ms. For an upload, the wait is 20000 ms plus the time the bytes take at an assumed floor of 25 × 1024 = 25600 bytes per second, capped at 180000 ms. The cap keeps a huge image from leaving the composer hanging for many minutes.

To check the arithmetic with values: an image of 1048576 bytes gives 1048576 × 1000 / 25600 = 40960 ms of transfer time, for a total of 60960 ms. Today that same upload gets 2500 ms and then a duplicate send. An image of 204800 bytes gives 8000 + 20000 = 28000 ms. One of 6291456 bytes would need 265760 ms and is cut to 180000. The multiplication uses a long, so large byte counts do not overflow before the division.

One edge case is a null image. Today `uploadPic` builds the request without ever reading `image`, and `getBody` simply returns null. The new timeout computation reads `image.length`, so I treat null as zero bytes to keep the old behaviour instead of throwing at build time. The caption and `reply_to` handling stay exactly as they are, since this change is only about how long and how often the request goes out. The query string and body the server sees do not change. The comment above the upload gets a sentence on why it goes once.

Callers keep their signatures and listener types, and every existing call still compiles. What they will notice is timing. A read on a slow link now succeeds where it used to fail after about 7.5 seconds in total, but a truly dead connection takes up to 70 seconds of attempts before the error listener fires. A failed upload, signup or delete now reports its error after a single longer wait instead of silently trying again. The class comment is updated to say that repeatable calls may be resent and the others go once. The comments on `anonymousSignup`, `signup`, `votePic` and `get` are extended to record which group each call is in and why.

A test should pin down the policy on each kind of request. For a read or a vote, `getRetryPolicy().getCurrentTimeout()` should be 10000, and two simulated timeouts via `retry` should leave 40000 with a third throwing. For signup, anonymous signup, delete and upload, the first `retry` should throw. For an upload of 1048576 bytes the initial timeout should be 60960, and for 6291456 bytes it should be 180000. A test should also confirm that a null image gives 20000 and does not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,17 +25,39 @@
 
 /**
  * The server's calls. Paths are under Session.BASE_URL, and the session token goes with each call
- * in the Authorization header.
+ * in the Authorization header. Calls that are safe to repeat (reads, login, votes) are resent when
+ * an attempt times out; calls that create or remove something go out once and report a timeout
+ * through their error listener.
  */
 public final class VolleyRequest {
 
+    /** Wait for the first attempt of a call that may be resent. */
+    private static final int RESEND_TIMEOUT_MS = 10000;
+
+    /** How many times a call that may be resent is tried again after its first attempt. */
+    private static final int RESEND_MAX_RETRIES = 2;
+
+    /** Volley adds this times the current wait on each retry; 1 doubles it: 10, 20, 40 s. */
+    private static final float RESEND_BACKOFF = 1f;
+
+    /** Wait for a call that is sent only once; uploads add their transfer time to it. */
+    private static final int SEND_ONCE_TIMEOUT_MS = 20000;
+
+    /** The slowest upload speed the wait for an upload allows for. */
+    private static final int UPLOAD_MIN_BYTES_PER_SECOND = 25 * 1024;
+
+    /** An upload never waits longer than this, however large the image. */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 180000;
+
     private VolleyRequest() {
     }
 
     public static void anonymousSignup(Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) {
-        // The call sends no body; a stored token still goes in the header.
-        add(new AuthJsonRequest(Request.Method.POST, "signup/anonymous", listener, errorListener));
+        // The call sends no body; a stored token still goes in the header. Each arrival makes an
+        // account, so it is sent once.
+        addOnce(new AuthJsonRequest(Request.Method.POST, "signup/anonymous", listener,
+                errorListener), SEND_ONCE_TIMEOUT_MS);
     }
 
     public static void login(Response.Listener<String> listener,
@@ -49,8 +72,10 @@
     public static void signup(Response.Listener<String> listener,
                               Response.ErrorListener errorListener, String email,
                               String username, String password) {
-        add(new FormRequest("signup", listener, errorListener,
-                "email", email, "username", username, "password", password));
+        // A resend after the account was made would be refused as taken, so it is sent once.
+        addOnce(new FormRequest("signup", listener, errorListener,
+                "email", email, "username", username, "password", password),
+                SEND_ONCE_TIMEOUT_MS);
     }
 
     /**
@@ -98,15 +123,17 @@
      */
     public static void votePic(Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, String slug, int delta) {
-        // delta is put into the query as given.
+        // delta is put into the query as given. It sets the like rather than adding to it, so a
+        // resend leaves the vote as the first attempt set it.
         add(new AuthJsonRequest(Request.Method.POST, "pics/" + slug + "/vote?delta=" + delta,
                 listener, errorListener));
     }
 
     public static void deletePic(Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, String slug) {
-        add(new AuthJsonRequest(Request.Method.POST, "pics/" + slug + "/delete", listener,
-                errorListener));
+        // A resend after the picture is gone would only report an error, so it is sent once.
+        addOnce(new AuthJsonRequest(Request.Method.POST, "pics/" + slug + "/delete", listener,
+                errorListener), SEND_ONCE_TIMEOUT_MS);
     }
 
     /**
@@ -116,8 +143,9 @@
                                  Response.ErrorListener errorListener, final byte[] image,
                                  String content, String replyToSlug) {
         // The caption travels in the query, and the body holds only the JPEG bytes; with an empty
-        // caption the URL ends in "&content=".
-        add(new AuthJsonRequest(Request.Method.POST, "pics?reply_to=" + Uri.encode(replyToSlug)
+        // caption the URL ends in "&content=". Each arrival posts a new picture, so it is sent
+        // once, with a wait that grows with the size of the image.
+        addOnce(new AuthJsonRequest(Request.Method.POST, "pics?reply_to=" + Uri.encode(replyToSlug)
                 + "&content=" + Uri.encode(content), listener, errorListener) {
             @Override
             public byte[] getBody() {
@@ -128,19 +156,45 @@
             public String getBodyContentType() {
                 return "image/jpeg";
             }
-        });
-    }
-
-    /**
-     * Every GET call goes through here and so carries the auth header.
+        }, uploadTimeoutMs(image == null ? 0 : image.length));
+    }
+
+    /**
+     * Every GET call goes through here and so carries the auth header and may be resent.
      */
     private static void get(String path, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         add(new AuthJsonRequest(Request.Method.GET, path, listener, errorListener));
     }
 
+    /**
+     * Queues a call that is safe to send again. An attempt that times out is repeated up to
+     * RESEND_MAX_RETRIES times, each waiting twice as long as the one before.
+     */
     private static void add(Request<?> request) {
+        // A new policy for each request: DefaultRetryPolicy keeps its retry count and wait.
+        request.setRetryPolicy(new DefaultRetryPolicy(RESEND_TIMEOUT_MS, RESEND_MAX_RETRIES,
+                RESEND_BACKOFF));
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues a call whose repeat would do harm or give a misleading answer. It waits timeoutMs
+     * and is never resent; a timeout reaches the error listener.
+     */
+    private static void addOnce(Request<?> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        VolleyManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * The wait for an upload of byteCount bytes: SEND_ONCE_TIMEOUT_MS plus the time the bytes take
+     * at UPLOAD_MIN_BYTES_PER_SECOND, but at most UPLOAD_MAX_TIMEOUT_MS. 1048576 bytes give
+     * 60960 ms.
+     */
+    private static int uploadTimeoutMs(int byteCount) {
+        long transferMs = byteCount * 1000L / UPLOAD_MIN_BYTES_PER_SECOND;
+        return (int) Math.min(SEND_ONCE_TIMEOUT_MS + transferMs, UPLOAD_MAX_TIMEOUT_MS);
     }
 
     /**
